Scrollable drawers give no hint that more content lies below or above what is shown. When the content is taller than the area, the user sees a clipped list and has to drag it to find out whether it continues and how far along it is. A drawer that uses the base drawing should be able to opt in to a slim position indicator at the right edge, below the fixed header, sized and placed to match the scroll state, with an adjustable colour. It must stay off by default, so existing drawers look as they do today.

At the moment onDraw draws the content inside its clip, restores the canvas, stores the result of calcDesireHeight in desireHeight and stops there. Everything needed to say how much content exists and how much of it is visible is known at that point, but none of it reaches the screen. If a row happens to end at the bottom edge of the area, a long list and a list that just fits look the same.

The data for an indicator is already in good shape. getScrollRange returns the content height minus the visible height, never less than zero, and its own example gives 420 for 600 px of content in a 200 px area with a 20 px header. The visible part there is 180 px. A thumb for that state should cover 180/600 of the track, and its position should follow the offset divided by 420.

I want this in the base class and not in each drawer's drawContent. Content is drawn before desireHeight is refreshed, so a drawer that painted its own bar there would work from the height of the previous frame, and on the very first frame probably from zero. Drawing after the calcDesireHeight call avoids that: the bar and the content it describes belong to the same frame. It also falls outside the clip that onDraw sets up, which does no harm, because the thumb is computed to stay below the header by itself.

The platform's own view scrollbars are the obvious alternative, but they belong to a View, and this class is a drawer painting into an area of some host. The host can probably show several drawers in turn, and its scrollbar would span the whole view instead of the area under the header. A small thumb painted by the drawer is a better fit.

I split the work in two. computeScrollbarThumb fills a RectF and reports whether there is anything to show; drawScrollbar checks the switch and paints a rounded rectangle. Keeping the geometry apart makes it possible to check positions without a canvas. The RectF is held as a field so that no object is created per frame, and the bar has its own Paint, because the one passed to onDraw is shared and I would otherwise have to put its colour and style back afterwards.

For the content height I use the viewport plus getScrollRange, not desireHeight directly. In the plain case the two agree: 180 plus 420 is 600. They can differ in BaseRefreshableDrawer, which supplies its own getScrollRange, and there the thumb should reach the bottom exactly when scrolling does. Going through the range guarantees that whatever a subclass decides its range to be.

Take the 600 px example at density 1, with the area running from 0 to 100 across and 0 to 200 down. Today nothing is painted after the content, whatever the offset. With the indicator enabled, the length is 180 times 180 divided by 600, so 54 px. At offset 0 the thumb spans 20 to 74, at offset 210 it spans 83 to 137, and at 420 it spans 146 to 200. Horizontally it sits between 97 and 99, given a width of 2 and a margin of 1.

Very long content needs a floor. With 18000 px of content in the same area the proportional length is 1.8 px, which nobody would notice. I set a minimum of 16 dp, so at density 1 the thumb is 16 px and travels over the remaining 164 px; halfway through the range its top is at 102. The minimum must not win over a tiny area either, so the length is finally capped at the viewport height.

Shrinking content is the less obvious case. onDraw refreshes desireHeight without touching the offset, so an offset of 420 can outlive a drop from 600 to 300 px of content, where the range is only 120. Used as it is, that offset would put the top of the 108 px thumb at 272, beyond the area's bottom edge at 200. I limit the offset to the range for the thumb alone, which gives 92 to 200. I leave the stored offset as it is, since correcting it would change how existing drawers behave and is a separate question.

Two states produce no thumb. When the range is zero everything is visible and a full-length bar would only be noise. When the header is as tall as the area or taller, the viewport is zero or negative, yet the range formula can still be positive, so that needs its own check before any division.

The switch starts off, so drawers that never ask for the indicator paint what they paint now. The setters only store values and do not request a redraw, because the drawer holds no view; whoever changes them while the drawer is on screen has to invalidate it. The constructor now reads the display density from the context to turn dp into pixels. One limit should be known: BaseRefreshableDrawer has its own onDraw, so enabling the indicator there probably shows nothing until that method also calls drawScrollbar, which is public for this reason. Whether it wants that next to its refresh handling still has to be checked.

Tests should pin the geometry first: the three positions in the 600 px example, the raised length for 18000 px, and the limited position after content shrinks. They should also cover the false result for content that fits and for a header that fills the area. A drawing test should confirm that a fresh drawer makes no drawRoundRect call of its own for a bar, that an enabled one makes exactly one when there is a range, and that the Paint handed to onDraw keeps its colour through the bar drawing.

@@ -3,12 +3,15 @@
  * clamped between zero and getScrollRange. onDraw draws the header and then the clipped content,
  * and recomputes desireHeight afterwards, so the range used between frames reflects the last drawn
  * content. Flings run on a Scroller, and computeScroll turns its positions into scrollBy deltas.
+ * An optional scrollbar thumb, off by default, is drawn last at the right edge of the area and
+ * shows the offset within the range.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -17,6 +20,15 @@
 public abstract class BaseScrollDrawer extends BaseBondListDrawer {
 
     /**
+     * Scrollbar defaults: the thumb colour, then in dp its width, its gap to the right edge and
+     * its shortest length.
+     */
+    private static final int SCROLLBAR_COLOR = 0x66888888;
+    private static final float SCROLLBAR_WIDTH_DP = 2.0f;
+    private static final float SCROLLBAR_MARGIN_DP = 1.0f;
+    private static final float SCROLLBAR_MIN_LENGTH_DP = 16.0f;
+
+    /**
      * scrollY is the content offset in pixels, desireHeight the full content height, and
      * fixedHeight the header height above the clip.
      */
@@ -28,8 +40,25 @@
 
     public int lastScrollY;
 
+    private boolean scrollbarEnabled;
+
+    /**
+     * Scrollbar sizes in pixels.
+     */
+    private final float scrollbarWidth, scrollbarMargin, scrollbarMinLength;
+
+    // Own paint, so the one shared through onDraw keeps its state.
+    private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF scrollbarThumb = new RectF();
+
     public BaseScrollDrawer(final Context context) {
         this.scroller = new Scroller(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.scrollbarWidth = SCROLLBAR_WIDTH_DP * density;
+        this.scrollbarMargin = SCROLLBAR_MARGIN_DP * density;
+        this.scrollbarMinLength = SCROLLBAR_MIN_LENGTH_DP * density;
+        this.scrollbarPaint.setColor(SCROLLBAR_COLOR);
     }
 
     @Override
@@ -75,6 +104,52 @@
         // Example: content 600 px, area 200 px and header 20 px give a range of 420; content
         // shorter than the visible area gives 0.
         return Math.max(this.desireHeight - (this.area.height() - this.fixedHeight), 0.0f);
+    }
+
+    /**
+     * Places the scrollbar thumb for the current offset in out, below the fixed header and along
+     * the right edge. Returns false and leaves out alone when there is nothing to scroll.
+     */
+    public boolean computeScrollbarThumb(final RectF out) {
+        final float viewport = this.area.height() - this.fixedHeight;
+        final float range = this.getScrollRange();
+        if (viewport <= 0 || range <= 0)
+            return false;
+        // Example: a 180 px viewport with a range of 420 gives a 54 px thumb, unless the minimum
+        // is longer; the thumb never outgrows the viewport.
+        final float length = Math.min(Math.max(viewport * viewport / (viewport + range), this.scrollbarMinLength), viewport);
+        // After the content shrinks, the offset can lie beyond the range until the next scroll.
+        final float offset = Math.max(0.0f, Math.min(this.getScrollY(), range));
+        final float top = this.area.top + this.fixedHeight + (viewport - length) * offset / range;
+        final float right = this.area.right - this.scrollbarMargin;
+        out.set(right - this.scrollbarWidth, top, right, top + length);
+        return true;
+    }
+
+    /**
+     * Draws the thumb if the scrollbar is enabled. Subclasses with their own onDraw call this
+     * after updating desireHeight.
+     */
+    public void drawScrollbar(final Canvas canvas) {
+        if (this.scrollbarEnabled && this.computeScrollbarThumb(this.scrollbarThumb)) {
+            final float radius = this.scrollbarWidth / 2;
+            canvas.drawRoundRect(this.scrollbarThumb, radius, radius, this.scrollbarPaint);
+        }
+    }
+
+    public boolean isScrollbarEnabled() {
+        return this.scrollbarEnabled;
+    }
+
+    /**
+     * Takes effect on the next draw; the caller invalidates the view.
+     */
+    public void setScrollbarEnabled(final boolean enabled) {
+        this.scrollbarEnabled = enabled;
+    }
+
+    public void setScrollbarColor(final int color) {
+        this.scrollbarPaint.setColor(color);
     }
 
     public float getScrollY() {
@@ -97,6 +172,8 @@
         this.drawContent(canvas, paint);
         canvas.restore();
         this.desireHeight = this.calcDesireHeight();
+        // Comes last, so the thumb matches the height of the content just drawn.
+        this.drawScrollbar(canvas);
     }
 
     public void drawContent(final Canvas canvas, final Paint paint) {
